StartApp is meant to show that the app gets from its launcher activity to HomeActivity, but today it can end without showing that. If twelve screens go by and none of them is HomeActivity, the run still passes. If a screen keeps a visible Done or Next button that never opens anything, the run never ends. A run should succeed only when HomeActivity is reached. In both of these cases it should fail within a bounded number of steps, with a message saying where the walk got stuck or which screens it visited. First-run screens that need several clicks must still work.

The only successful outcome of this walk should be the `return` taken when `name == "HomeActivity"`. The present code has a second one. The `for (step in 1..12)` loop can simply run out, and nothing follows it, so `start()` returns normally and JUnit reports a pass. The header comment even records this: after twelve screens the walk ends without error. For something whose purpose is to prove that the home screen is reachable, that is a false positive.

The second problem is in the inner loop. `while (next == null)` looks for a visible `mTVDone` or `btnNext`, clicks it, settles for a second and asks for `nextStartedActivity` again. When a button was found and nothing has started, the expression yields null and the loop goes round again. Only the branch without a button calls `error`. A button that stays visible and starts nothing therefore keeps the loop running forever.

Two example walks show the difference. Suppose two first-run screens open each other in turn. Under the present lines, steps 1 to 12 each find a next intent, the range is exhausted and the run passes. Under the new lines the same twelve screens are visited and printed, and then `error` throws with "HomeActivity not reached within 12 screens" followed by the twelve names in order. The repeating pair is obvious from that message.

Now suppose a screen shows `btnNext`, but its click does nothing, for instance because a required choice has not been made. At present the loop clicks, settles, gets null and repeats without limit. With the new lines `clicks` goes from 0 to 20. On the following pass the button is still found, `clicks == MAX_CLICKS` holds, and the run fails with the activity's name, the number of clicks and `btnNext` as the button that is still visible.

The simplest fix for the hang would be to fail when the first click starts nothing, but that would be wrong. An intro with several pages can reuse one Next button and open another activity only from its last page, and a button can also start its screen after a delay. The existing comment about a click that has not started anything yet shows that retrying is deliberate. So I keep the retry and put a ceiling on it.

I choose twenty clicks per screen. Each click is followed by a one-second settle, so a screen with a button gets about twenty seconds of looper time, well above the seven-second wait given to a screen without one. Twenty pages behind a single button is also more than I would expect from a first-run flow. The exact number matters less than having one, and a named constant makes it easy to raise.

A timeout on the `@Test` annotation would also stop the hang, but I do not want it. It measures real time, which depends on the machine, while the walk is paced by looper time. As far as I know, a JUnit 4 timeout can also move the test body to another thread, which is risky for code that drives the main looper. Its failure would name neither the screen nor the button. Counting clicks is deterministic and gives a useful message.

The counter has to be per screen, so it is declared next to `next`, inside the `for` loop. It counts clicks on either button together, because switching between `mTVDone` and `btnNext` without opening anything is still no progress. The check comes before the click, so a twentieth click that does open a screen is accepted: `next` is then non-null and the loop ends before the check is reached again. Passes without a button need no counter, because each of them either gets an intent or throws.

For the outer limit I keep twelve and only give it a name, `MAX_SCREENS`, so that the range and the message cannot drift apart. HomeActivity as the twelfth screen still succeeds, because the `return` comes before any search for a further screen. If it would only be the thirteenth, the run now fails where it used to pass. I think that is right, since the home screen was never built, and the constant is the place to adjust if the first-run flow grows.

The names go into a list as each screen is printed, and the final message joins them. The console output already has one line per screen, but an exception message is what a test report shows first, so it should be enough by itself. For the stuck button I use `getResourceEntryName(button.id)`, which turns the id found by `getIdentifier` back into the name used in the layout. The existing "opens no screen" error for a screen without a button keeps its text.

The comments have to follow the behaviour. The header must no longer say that the walk ends without error after twelve screens, the class KDoc should say that the run fails if the home screen is not reached, and the comment on retrying needs to mention the click limit. The class is itself the check here, so I add no separate test. The cases worth trying by hand are a normal walk to HomeActivity, a button with its listener disabled, and two screens that open each other.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher activity to HomeActivity, building each screen from the intent
  * the previous one started and saving a PNG of each under target/screens. On every screen it lets
  * the main looper run for a second, then clicks the first visible Done or Next button. With no
- * button, it waits seven seconds for a timed move instead. The walk stops at HomeActivity and
- * throws when a screen without a button starts nothing. After twelve screens it ends without
- * error.
+ * button, it waits seven seconds for a timed move instead. The walk succeeds only at HomeActivity.
+ * It throws when a screen without a button starts nothing, when a screen with a button still
+ * starts nothing after twenty clicks, and when twelve screens go by without HomeActivity among
+ * them, so a walk that gets stuck or goes in circles neither hangs nor passes.
  */
 package com.tools.text.curvetextonphoto
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app as a user does (README: "Start the app"): the manifest's launcher activity, the
  * splash's countdown, then Done / Next on each first-run screen until the home screen. Prints each
- * screen reached and saves its screenshot under target/screens/. Not part of the test run.
+ * screen reached and saves its screenshot under target/screens/. Fails when the home screen is not
+ * reached, naming the screen that is stuck or the screens visited. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,9 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        for (step in 1..12) {
+        // The names in visit order, for the message of a walk that never gets to HomeActivity.
+        val visited = mutableListOf<String>()
+        for (step in 1..MAX_SCREENS) {
             // The class is loaded by the intent's component name, so whatever activity was started
             // can be built.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -53,25 +57,42 @@
             val shot = File(dir, "%02d-%s.png".format(step, name))
             screenshot(activity, shot)
             println("screen $step: $name (${shot.path})")
+            visited += name
             if (name == "HomeActivity") return
             // nextStartedActivity removes the intent it returns, so each started screen is handled
             // once.
             var next = shadowOf(activity).nextStartedActivity
+            // Counted per screen and over both buttons: moving from one to the other without
+            // opening anything is no progress either.
+            var clicks = 0
             while (next == null) {
                 // Both ids are looked up by resource name, and the first visible match wins, with
                 // mTVDone tried before btnNext.
                 val button = listOf("mTVDone", "btnNext").map { app.resources.getIdentifier(it, "id", app.packageName) }
                     .flatMap { id -> visible(activity.window.decorView, id) }.firstOrNull()
-                // Seven seconds of looper time lets a countdown such as the splash's run out when
-                // there is nothing to click.
-                if (button != null) button.performClick() else settle(Duration.ofSeconds(7))
+                if (button != null) {
+                    // Checked before the click, so a last allowed click that opens a screen counts.
+                    if (clicks == MAX_CLICKS) {
+                        val label = app.resources.getResourceEntryName(button.id)
+                        error("$name opens no screen after $MAX_CLICKS clicks, $label is still visible")
+                    }
+                    button.performClick()
+                    clicks++
+                } else {
+                    // Seven seconds of looper time lets a countdown such as the splash's run out
+                    // when there is nothing to click.
+                    settle(Duration.ofSeconds(7))
+                }
                 settle(Duration.ofSeconds(1))
-                // After a click that has not started anything yet, null keeps the loop trying;
-                // with no button, an empty result ends the run with an error.
+                // After a click that has not started anything yet, null keeps the loop trying
+                // until the clicks run out; with no button, an empty result ends the run with an
+                // error.
                 next = shadowOf(activity).nextStartedActivity ?: if (button == null) error("$name opens no screen") else null
             }
             intent = next
         }
+        // Only the return at HomeActivity is a success; running out of steps is not.
+        error("HomeActivity not reached within $MAX_SCREENS screens: ${visited.joinToString(" > ")}")
     }
 
     private fun settle(time: Duration) {
@@ -102,4 +123,16 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** The most screens a walk may build, HomeActivity included. */
+        const val MAX_SCREENS = 12
+
+        /**
+         * The most clicks one screen gets before it counts as stuck. It leaves room for an intro
+         * that pages through several steps with the same button, and for a button that opens its
+         * screen late.
+         */
+        const val MAX_CLICKS = 20
+    }
 }
